When status filters hide every order in the service history, the screen gives the same "Nothing here, just me relaxing" text as for a customer who has never ordered anything. Users can take that to mean their orders are gone. The view model should tell the two cases apart: keep the current text when there are no orders, and otherwise say which statuses were selected and how many orders are hidden. Screens should also be able to observe the number of hidden orders at any time, and to drop all filters, staged and applied, in one step.

The empty state is derived from serviceHistoryList alone. showEmptyState maps that list and checks only whether it is empty, giving "Nothing here, just me relaxing" if so and an empty string otherwise. By then the list has already been through getFilteredList, so an empty result has two possible causes: no orders were loaded, or orders were loaded and none matched the selected statuses. The mapping cannot tell which, because the unfiltered size and the filters are gone once the filtered list is published.

Take three loaded orders, two reporting "Completed" and one reporting "Cancelled", with ["Pending"] as the applied filter. No order matches, so the filtered list is empty and the present mapping emits "Nothing here, just me relaxing". A customer with zero orders gets exactly that string too. For the first customer it is misleading, since three orders exist and a filter picked earlier is the only reason they are out of sight.

The information needed is all present at the moment of filtering. Both sources in the init block hold the complete order list and the filter list when they call getFilteredList; they just keep the result and discard the rest. So I want that moment to produce a small snapshot holding the filters used, the orders shown and the number hidden. A private mediator carries the snapshot, and the visible list, the empty state text and the hidden count all come from it.

A shorter route would be to leave the init block alone and have showEmptyState read selectedFilterList.value and the repository's current list inside its mapping. I don't like that, because it stitches together three values read at different times. It would probably work today, since each source recomputes when it changes, but its correctness would rest on dispatch order rather than on the data. With a snapshot, the count and the status names always belong to the same filtering pass as the list they describe.

serviceHistoryList has to stay a public MediatorLiveData of a list of ServiceOrder, since other code can depend on that type. It therefore keeps its declaration and gains a single source, the snapshot mediator, from which it copies the shown orders. The null check on the incoming orders and the early return when a filter arrives before any orders move over as they are. A filter set too early still waits for the orders source to apply it, and nothing is emitted until there is an order list to talk about.

The mapping then has three outcomes. If any order is shown, it emits an empty string as now. If nothing is shown and nothing is hidden, no orders were loaded, so the existing placeholder stays word for word. If nothing is shown but the hidden count is above zero, it emits a text naming the statuses and the count. For the three orders filtered by ["Pending"] that gives "No orders match Pending. Hidden by filters: 3". I put the number after a colon so that one hidden order reads as well as several, without plural handling.

With the same three orders and ["Completed"] applied, two remain visible. The empty state is an empty string under both the present and the new lines, so nothing changes there, but the new count emits 1. That partial case is why the count deserves its own LiveData instead of living only inside the message: a screen can note that one order is hidden even while it has a list to show. The count is the loaded total minus the shown size, so it is 0 whenever the filters let everything through. I return it from a function that builds a fresh mapping, in the way showEmptyState does.

One boundary is worth care: a filter applied to a history with no orders. The list is empty and filters are set, so testing whether filters exist would wrongly blame them. Testing the hidden count avoids that, because zero loaded minus zero shown is 0, and the customer gets the ordinary placeholder.

Telling users that filters hide their orders calls for a direct way out. Today dropping the filters takes two moves, emptying tempFilterList and then publishing it through setFilterList. The new operation does both. Clearing only the applied filters would leave the staged set holding the old selection, and the next publish would bring it back. Because it goes through setFilterList, the applied value changes by postValue, slightly later on the main thread. A resetFilterList call in the same pass would still reload the old filters, which is how any publish behaves already.

ServiceHistoryFragment already observes showEmptyState, so it picks up the new text with no change there. It probably puts the string straight into a text view, and the layout should be checked for a longer line when many statuses are selected. Showing the count and offering the clear action in the interface are for the screens to adopt.

Tests should pin down the three text outcomes: no orders with and without a filter, some orders shown, and all orders hidden with the exact status names and number. The count should be checked at 0, at a partial value and at the full total. Another case should set a filter before the orders arrive and expect a single emission once they do. Finally, clearing should leave tempFilterList empty and bring every order back into serviceHistoryList after the posted value is delivered.

@@ -3,6 +3,9 @@
  * ServiceHistoryListRepository with the selected status filters into serviceHistoryList, and
  * starts the fetch on creation. Filter edits go into tempFilterList first and reach the shown list
  * only when setFilterList publishes them. resetFilterList discards edits that were not published.
+ * clearFilterList drops staged and applied filters together. The empty state text and the hidden
+ * order count come from the same snapshot as the list, so a history without orders can be told
+ * apart from one whose orders are all filtered out.
  * It also decides when a five-star rating should show the app feedback dialog.
  */
 package com.bralenia.adda.buzzar.addaservices.serviceHistory
@@ -23,22 +26,28 @@
     private val selectedFilterList = MutableLiveData<List<String>>()
     val showAppFeedbackDialog = MutableLiveData<DataLessEvent>()
     private val titleLiveData = MutableLiveData<String>()
+    // One snapshot per filtering pass. The list, the empty state text and the hidden count all
+    // read from it, so they always describe the same orders and filters.
+    private val filteredHistory = MediatorLiveData<FilteredHistory>()
     val serviceHistoryList : MediatorLiveData<List<ServiceOrder>>
     var tempFilterList : MutableSet<String> = mutableSetOf()
 
     init {
         serviceHistoryList = MediatorLiveData()
+        serviceHistoryList.addSource(filteredHistory) { history ->
+            serviceHistoryList.value = history.shownOrders
+        }
         // Recomputes on every new order list, using the current filters or none.
-        serviceHistoryList.addSource(serviceHistoryListRepository.serviceHistoryList) { serviceOrders ->
+        filteredHistory.addSource(serviceHistoryListRepository.serviceHistoryList) { serviceOrders ->
             if (serviceOrders ==null)return@addSource
             val filterList = selectedFilterList.value
-            serviceHistoryList.value = getFilteredList(serviceOrders, filterList?: emptyList())
+            filteredHistory.value = buildHistory(serviceOrders, filterList?: emptyList())
         }
-        serviceHistoryList.addSource(selectedFilterList) {
+        filteredHistory.addSource(selectedFilterList) {
             // A filter set before the list loads is not lost. The orders source applies it when
             // data arrives.
             val serviceOrders = serviceHistoryListRepository.serviceHistoryList.value?:return@addSource
-            serviceHistoryList.value = getFilteredList(serviceOrders, it?: emptyList())
+            filteredHistory.value = buildHistory(serviceOrders, it?: emptyList())
         }
         // The fetch starts after both sources are attached, so its result always passes through
         // the filter.
@@ -51,6 +60,14 @@
         // off and the Utilities 30-day check must return false.
         if (ratingValue == 5 && canShowRating && !Utilities.appFeedBackPopUpOpenInLast30Days())
             showAppFeedbackDialog.postValue(DataLessEvent())
+    }
+
+    private fun buildHistory(
+        serviceOrders: List<ServiceOrder>,
+        filters: List<String>
+    ) :FilteredHistory{
+        val shownOrders = getFilteredList(serviceOrders, filters)
+        return FilteredHistory(filters, shownOrders, serviceOrders.size)
     }
 
     private fun getFilteredList(
@@ -69,11 +86,26 @@
     }
 
     fun showEmptyState() : LiveData<String> {
-        // Each call returns a new mapped LiveData. It emits the placeholder text when the filtered
-        // list is empty and an empty string otherwise.
-        return Transformations.map(serviceHistoryList) {
-            if (it.isEmpty()) "Nothing here, just me relaxing" else ""
+        // Each call returns a new mapped LiveData. It emits an empty string while orders are shown,
+        // the placeholder text when there are no orders at all, and the filter text when orders
+        // exist but the applied filters hide every one of them.
+        return Transformations.map(filteredHistory) { history ->
+            when {
+                history.shownOrders.isNotEmpty() -> ""
+                history.hiddenCount == 0 -> "Nothing here, just me relaxing"
+                else -> filteredOutText(history)
+            }
         }
+    }
+
+    private fun filteredOutText(history: FilteredHistory) : String {
+        val statuses = history.filters.joinToString(", ")
+        return "No orders match $statuses. Hidden by filters: ${history.hiddenCount}"
+    }
+
+    fun showHiddenOrderCount() : LiveData<Int> {
+        // Emits 0 when the applied filters let every order through.
+        return Transformations.map(filteredHistory) { it.hiddenCount }
     }
 
     fun setFilterList() {
@@ -99,4 +131,20 @@
         // Reloads the staged set from the applied filters, dropping edits that were not applied.
         tempFilterList.addAll(selectedFilterList.value?: emptyList())
     }
+
+    fun clearFilterList() {
+        // Empties the staged set as well, so a later setFilterList does not bring the old
+        // selection back.
+        tempFilterList.clear()
+        setFilterList()
+    }
+
+    private class FilteredHistory(
+        val filters: List<String>,
+        val shownOrders: List<ServiceOrder>,
+        totalCount: Int
+    ) {
+        // Orders that were loaded but did not pass the filters.
+        val hiddenCount = totalCount - shownOrders.size
+    }
 }
